In the conversation list, a long-pressed conversation stays selected as it was at the moment of the press. If its data changes while it is selected, for example because it gets archived, the actions for it still work from the old values. If the conversation disappears from the list altogether, it remains selected, and its id stays in the multi-selection as well. The selection should follow the current list data: show the latest state of a conversation, and let go of one that has been removed. Otherwise users act on outdated or missing conversations.

The screen holds its selection in two pieces of remembered state. `selectedConversation` is a `Conversation?` and `selectedIds` is a set of ids. The long-press callback writes the pressed `Conversation` object straight into `selectedConversation`, so what is remembered is a snapshot taken at the press. Both states are created with a plain `remember` without keys, so a new list value does not reset or refresh either of them.

That is the cause of the problem. The list itself is live: `visible` is recomputed from `conversations.value` and filters on `isArchived`, so a row moves or vanishes as soon as new data arrives. The selection has no link to that data. Whatever reads `selectedConversation` afterwards, probably a menu of actions for the conversation, sees the fields of the old object and may offer an action that no longer fits.

Take a conversation with id 42 that is long-pressed while `isArchived` is false. A sync from another device then archives it, and the new data carries id 42 with `isArchived` true. Today the row leaves `visible`, yet `selectedConversation` still holds the object with `isArchived` false. With the new behaviour the state is replaced by the object with `isArchived` true, because the lookup by id 42 finds it in the current data.

The second case is removal. Suppose `selectedIds` is {7, 42} and conversation 7 is deleted elsewhere. Today the set stays {7, 42}, so a count or a bulk action based on it includes a conversation that no longer exists. After the change the previous ids minus the current ids give {7}, and the selection becomes {42}. If 7 was also the long-pressed conversation, `selectedConversation` becomes null.

The tidiest model would be to remember only the selected id and derive the conversation from the list. I decide against it because `selectedConversation` is handed down as a state object, and the content composable probably writes null into it to dismiss its menu. Changing its type would reach beyond this screen. Keeping both states as they are and bringing them up to date from outside leaves that contract alone.

The source of truth is one map by id, built from the conversation list and the archived list together. Archived conversations have to be in it, because archiving must count as an update and not as a removal. When both lists contain the same id, the entry from `conversations` wins, since `associateBy` keeps the last element and that list is appended second. The map is remembered with both list values as keys, so recompositions that change neither list reuse it.

The updating runs in a `LaunchedEffect` keyed on that map, not directly during composition, because writing state while composing is a side effect that Compose discourages. The cost is that the old object can survive very briefly, until the effect has run after the recomposition. That is acceptable for a menu that is already open. The effect writes the selection but is not keyed on it, so it cannot trigger itself again.

Dropping everything that is absent from the map would be too blunt. A selected conversation may never have been in either list, for example a message search hit or the official placeholder if that one is added further down. The effect therefore remembers which ids it saw last time and treats only ids that were there and are now gone as removed. A conversation that was never listed keeps its selection with the object it had, exactly as today.

The long press needs the lookup too. The effect runs only when the map changes, so it would not correct an outdated object that is selected after the last change. Rows can probably come from search results, which may lag behind the live list. Taking `latest[conversation.id]` and falling back to the pressed object covers this: if the row for id 42 says not archived while the list says archived, the archived version is selected at once.

I leave one thing alone on purpose. Ids that are still in the data but not currently on screen, for instance because a search hides them, stay in `selectedIds`. Selecting across several searches may well be intended, and clearing those ids would be a different behaviour from fixing outdated ones. A dismissed selection also stays dismissed, because a null `selectedConversation` yields null again whatever the map contains.

One point still has to be checked. If archiving takes a conversation out of `conversations` one frame before it shows up in the archived list, the effect sees it as removed and drops the selection. The `isArchived` filter on `conversations.value` suggests that the main list carries archived entries as well, so this gap probably does not occur. A list that briefly becomes empty during a reload would clear the selection of listed conversations in the same way.

The decision logic sits in plain functions apart from the effect, and a test should pin down its outcomes. A changed conversation is replaced by the object with the same id, a removed one gives null, a never-listed one is returned as it is, and null stays null. A further case should give both lists an entry with the same id and expect the one from `conversations`. A Compose test of the effect itself can start with {7, 42} selected, take conversation 7 out of the data and expect {42}.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 /**
  * 会话列表页（首页「消息」标签）。
  * 点击官方通知占位会话打开系统消息列表；其余会话打开聊天并标记已读。
+ * 长按选中的会话跟随列表的最新数据，会话从列表移除时取消选中。
  */
 @Composable
 fun conversationListScreen(
@@ -55,6 +58,11 @@
     val popupVisible = remember { mutableStateOf(false) }
     val selectedConversation = remember { mutableStateOf<Conversation?>(null) }
     val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
+    // 选中的是会话快照，列表刷新后要换成同 id 的最新数据
+    val latest = remember(conversations.value, archived.value) {
+        latestConversationsById(conversations.value, archived.value)
+    }
+    syncSelectionWithList(latest, selectedConversation, selectedIds)
     val headerVisible = remember { mutableStateOf(false) }
     // 置顶与归档在列表中分组显示：会话列表只放未归档的
     val visible = conversations.value.filterNot { it.isArchived }
@@ -84,7 +92,10 @@
                 if (messageId is Long) onMessageClick(conversation.id, messageId) else onSelect(conversation)
             },
             onSelect = onSelect,
-            onLongPress = { conversation -> selectedConversation.value = conversation },
+            onLongPress = { conversation ->
+                // 被按下的行可能比列表数据旧，优先取最新的
+                selectedConversation.value = latest[conversation.id] ?: conversation
+            },
             isHeaderVisible = headerVisible,
             isSearching = isSearching,
             pinnedConversations = contactResults,
@@ -97,6 +108,30 @@
             uiState = uiState,
             onContactClick = onContactClick
         )
+    }
+}
+
+/**
+ * 让选中状态跟随列表的最新数据。
+ * 会话内容变化时换成新对象；会话从列表移除时取消选中。
+ */
+@Composable
+private fun syncSelectionWithList(
+    latest: Map<Long, Conversation>,
+    selectedConversation: MutableState<Conversation?>,
+    selectedIds: MutableState<Set<Long>>,
+) {
+    // 上一次列表中的会话 id，用来区分「已移除」与「从未在列表中」
+    val knownIds = remember { mutableStateOf(latest.keys) }
+    LaunchedEffect(latest) {
+        val removedIds = knownIds.value - latest.keys
+        knownIds.value = latest.keys
+        selectedConversation.value = refreshSelected(
+            selected = selectedConversation.value,
+            latest = latest,
+            removedIds = removedIds
+        )
+        selectedIds.value = selectedIds.value - removedIds
     }
 }
 
@@ -121,3 +156,26 @@
         shape = RoundedCornerShape(8.dp)
     )
 }
+
+/**
+ * 会话列表与归档列表合并后按 id 索引。
+ * 同一会话两边都有时以会话列表为准（associateBy 保留最后一个）。
+ */
+private fun latestConversationsById(
+    conversations: List<Conversation>,
+    archived: List<Conversation>,
+): Map<Long, Conversation> = (archived + conversations).associateBy { it.id }
+
+/**
+ * 选中会话在最新数据中的对应项。
+ * 已从列表移除的返回 null；从未在列表中出现过的保持原样。
+ */
+private fun refreshSelected(
+    selected: Conversation?,
+    latest: Map<Long, Conversation>,
+    removedIds: Set<Long>,
+): Conversation? = when {
+    selected == null -> null
+    selected.id in removedIds -> null
+    else -> latest[selected.id] ?: selected
+}
